In `NumericTextWatcher.afterTextChanged`, the choice between the width and the height field is made again at almost every step. The stale-text check and the rollback are written out twice, once per field, and later writes repeat the same conditional inside their argument lists. A fix to one copy is easy to miss in the other, and a reader must compare the copies to see that they match. The method should settle which field is being edited once and use that answer throughout. What the user sees in either field must stay exactly as it is.

`afterTextChanged` computes `isWidthTarget` once, from `isInputMethodTarget` on the width field, but it never turns that Boolean into the field it stands for. Each later step has to translate it again. The first translation is the most expensive: an `if (isWidthTarget)` with two branches, each holding the comparison of `editableText` with `s`, the early return, the `reformatPending` check and the rollback through `setTextSafely`. The two branches differ only in whether they say `dialog.widthEditText` or `dialog.heightEditText`.

The same translation comes back further down. The write that refills an empty field passes `if (isWidthTarget) dialog.widthEditText else dialog.heightEditText` as its first argument, and so does the write of the normalized `currentString`. The two `clampTextWithMinLimit` calls name the field directly, because they already sit inside a branch on the same flag. None of this is wrong today. The weakness is that one decision is spelled out in many places, so a change to the rollback rule has to be made twice and kept in step by eye.

I want a local value, `editedField`, chosen right after `isWidthTarget`. With it, the two guard branches collapse into one comparison and one rollback, and the later writes simply pass `editedField`. A local fits better than a helper function taking the flag, because the flag is already sampled once per callback and the field should follow from that same sample. A computed property that asked for the input method target again could, in principle, give a different answer halfway through the callback.

I keep `isWidthTarget` itself. `showValidationError` takes it as an argument, and the later branch still needs it to pair the edited field with its own value and limits: `widthValue` with `dialog.minWidth` in one case, `heightValue` with `dialog.minHeight` in the other. Folding that branch away as well would need a local for every one of those values, which would be harder to read than the branch. Inside it I only swap the first argument of each `clampTextWithMinLimit` call, so that the edited field has one name in the whole method. The `updateDependentText` call for the height field stays as it is, since it targets the other field.

Take a rollback in the width field: `isWidthTarget` is true, `reformatPending` is true, `previousText` is `12.50"`, and both `s` and the width field hold `12.503"`. The present lines enter the first branch, find the texts equal, write `12.50"` to `dialog.widthEditText` and return. With the new lines `editedField` is that same width field, so the comparison passes, the same text is written to it and the method returns. For an emptied height field that reaches the refill in inch mode, the present conditional picks `dialog.heightEditText` and writes `0"`; the new call writes `0"` to the same field. Outside inch mode both write `0`.

The null cases carry over too. If `dialog.widthEditText` is null, `isWidthTarget` falls back to false and the height field is chosen, as now. If the chosen field is null, the safe call followed by `toString()` gives the text `null`, which differs from any ordinary input, so the method returns early in both forms.

One subtle difference is that the dialog's property is now read once for the edited field instead of at each step. That matters only if the dialog replaces its field objects while a callback is running. It probably assigns them once while building its view, but this is worth a quick check. The dialog creates the watcher with `NumericTextWatcher(this)`, and neither that constructor nor any signature changes.

A test should pin down the symmetry that the duplicated branches used to express by hand. For each field as the input method target, it should check that a pending rollback restores `previousText` in that field, that text belonging to the other field causes no write, and that an emptied field is refilled with `0` or `0"` according to the unit. The comment about the early return also needs a small rewording, because it now covers both fields.

@@ -109,24 +109,16 @@
         // The field that holds the input method counts as the one being edited, and the other
         // field is treated as the dependent one.
         val isWidthTarget = dialog.widthEditText?.isInputMethodTarget ?: false
-        if (isWidthTarget) {
-            // Returns when the changed text is not the focused field's, so changes arriving for
-            // the other field do nothing here.
-            if (dialog.widthEditText?.editableText.toString() != s.toString()) {
-                return
-            }
-            if (reformatPending) {
-                setTextSafely(dialog.widthEditText, previousText, true)
-                return
-            }
-        } else {
-            if (dialog.heightEditText?.editableText.toString() != s.toString()) {
-                return
-            }
-            if (reformatPending) {
-                setTextSafely(dialog.heightEditText, previousText, true)
-                return
-            }
+        val editedField = if (isWidthTarget) dialog.widthEditText else dialog.heightEditText
+
+        // Returns when the changed text is not the edited field's, so changes arriving for the
+        // other field do nothing here.
+        if (editedField?.editableText.toString() != s.toString()) {
+            return
+        }
+        if (reformatPending) {
+            setTextSafely(editedField, previousText, true)
+            return
         }
 
         val widthValue = dialog.parseLength(dialog.widthEditText?.text.toString())
@@ -138,11 +130,7 @@
             dialog.showValidationError(isWidthTarget)
             dialog.setOkButtonEnabled(false)
             if (s.isEmpty()) {
-                setTextSafely(
-                    if (isWidthTarget) dialog.widthEditText else dialog.heightEditText,
-                    "0" + if (dialog.isInchUnit) "\"" else "",
-                    true,
-                )
+                setTextSafely(editedField, "0" + if (dialog.isInchUnit) "\"" else "", true)
             }
             return
         }
@@ -152,7 +140,7 @@
 
         if (isWidthTarget) {
             clampTextWithMinLimit(
-                dialog.widthEditText,
+                editedField,
                 true,
                 widthValue,
                 dialog.minWidth,
@@ -163,7 +151,7 @@
             updateDependentText(dialog.heightEditText, widthValue, dialog.minHeight, dialog.maxHeight, dialog.originalWidth, dialog.originalHeight)
         } else {
             clampTextWithMinLimit(
-                dialog.heightEditText,
+                editedField,
                 false,
                 heightValue,
                 dialog.minHeight,
@@ -193,7 +181,7 @@
         // Writes only when normalization changed the text, because setTextSafely also moves the
         // cursor to the end.
         if (currentString != s.toString()) {
-            setTextSafely(if (isWidthTarget) dialog.widthEditText else dialog.heightEditText, currentString, true)
+            setTextSafely(editedField, currentString, true)
         }
 
         dialog.updateOkState()
